Asking for an app's icon gives nothing back whenever the installed icon is not a plain bitmap. On current Android versions many launcher icons are adaptive or vector drawables, so a caller that wants to show an icon in a list ends up with a blank slot even though the app has an icon. Callers should be able to ask for such icons to be drawn into a bitmap instead. The existing single-argument call must keep returning exactly what it returns today, including null for non-bitmap icons, so current users are unaffected.

Today the icon lookup asks the package manager for the application icon and keeps it only if it is a BitmapDrawable. Any other Drawable makes the ternary fall through to null. The comment above that line says so outright: vector or adaptive icons give null. Those are now the common case for launcher icons, so for many installed apps this method can never return anything, even though the Drawable it receives is a perfectly good icon.

The data is already at hand. A Drawable can paint itself onto any Canvas, and a Canvas can be backed by a fresh Bitmap. Nothing beyond the platform graphics classes is needed. What is missing is a way for the caller to say it wants that rendering.

I do not want to change the behaviour of the existing getAppIcon(String). The program's tests rely on it returning null for a package whose icon is not a bitmap, and other callers may treat null as "nothing to show", in which case they would start getting images they never expected. So the rendering has to be opt-in. A second overload, getAppIcon(String, boolean), fits the file best. The single-argument method becomes a one-line delegation that passes false, and the two-argument method holds the existing body plus the new branch. A caller writing getAppIcon(null) still binds to the one-argument version because the arities differ, so that call stays unambiguous and still yields null.

Both overloads stay synchronized on INSTANCE. The delegation re-enters the same monitor, which Java allows, so there is no deadlock and no change to the locking the header comment describes.

Inside the two-argument method the BitmapDrawable case stays first and returns getBitmap() as before. Only when the drawable is something else and renderNonBitmap is true does it go to a new private static helper. If the flag is false, or the drawable is null, the result is null exactly as now. The whole thing stays inside the existing try, so any failure during rendering is logged with the same "get AppIcon fail" message and the method returns null rather than throwing. That includes an IllegalArgumentException from createBitmap. An OutOfMemoryError is an Error rather than an Exception and is not caught, which matches how the current code already treats errors.

The helper sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight. Some drawables, a ColorDrawable for example, report -1 because they have no natural size. A zero or negative dimension would make createBitmap fail, so any value of zero or less is replaced by a fallback edge length. I keep that as a named constant, DEFAULT_ICON_SIZE_PX, set to 192, so the fallback is visible and easy to adjust. The bitmap uses ARGB_8888 so transparent corners of adaptive icons keep their alpha.

Drawing requires setBounds, which changes state on the drawable object. The package manager may hand back a drawable that something else also uses, so I copy the old bounds with copyBounds() first and restore them in a finally block. That way a failing draw does not leave the drawable at the wrong bounds. This needs imports for Canvas and Rect.

Here are two examples. Take a package whose icon is an adaptive drawable reporting 108 by 108. Today getAppIcon gives null. After the change, getAppIcon(pkg) still gives null, while getAppIcon(pkg, true) gives a new 108×108 ARGB_8888 bitmap with the icon painted on it. Now take a drawable reporting -1 for both dimensions. The current lines give null. The new call with true gives a 192×192 bitmap, because both dimensions fall back to the constant. A package whose icon is already a BitmapDrawable returns the very same Bitmap instance under both overloads and both flag values, so the same-instance check in the existing tests still holds.

Unknown packages behave as before. getApplicationIcon throws NameNotFoundException, which is caught and logged, and null comes back regardless of the flag. A null package name returns null before any lookup in either overload.

Two comments have to change with the code. The inline comment that says other drawable types give null now has to say that this happens unless the caller asks for rendering. The file's header comment gains a sentence about the optional rendering, so it stays an accurate summary of what the class offers.

For tests I would keep every current assertion and add new ones. getAppIcon on the non-bitmap package with true should return a non-null bitmap whose size matches the drawable's intrinsic size, or 192 when that size is unreported. The same call with false should return null. An unknown package with true should return null. Ideally a test also checks that the drawable's bounds are unchanged after rendering.

@@ -2,7 +2,9 @@
  * Looks up an installed package's icon, label and system flag through a PackageManager obtained
  * lazily on first use. Each lookup catches any exception, logs it through the scoped logger with
  * the package name and message, and returns null or false instead of throwing. getAppIcon and
- * getAppName are synchronized on the singleton INSTANCE; isSystemApp is not.
+ * getAppName are synchronized on the singleton INSTANCE; isSystemApp is not. Icons that are not
+ * bitmap-backed give null unless the caller asks for them to be drawn into a new bitmap through
+ * the two-argument getAppIcon.
  */
 package com.component.tools.utils;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +32,10 @@
     private static final Lazy<PackageManager> packageManagerLazy
             = LazyKt.lazy(AppUtils$packageManager$2.INSTANCE);
     public static final AppUtils INSTANCE = new AppUtils();
+    /**
+     * Edge length in pixels used when a rendered icon reports no intrinsic width or height.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 192;
 
     private AppUtils() {
     }
@@ -37,19 +45,55 @@
     }
 
     public final synchronized Bitmap getAppIcon(String packageName) {
+        return getAppIcon(packageName, false);
+    }
+
+    /**
+     * Returns the package's icon as a bitmap. Bitmap-backed icons are returned as they are; other
+     * Drawable types are drawn into a new bitmap when renderNonBitmap is true and give null
+     * otherwise.
+     */
+    public final synchronized Bitmap getAppIcon(String packageName, boolean renderNonBitmap) {
         if (packageName == null)
             return null;
         try {
             Drawable drawable = (getPackageManager().getApplicationIcon(packageName));
-            // Only bitmap-backed icons are returned; other Drawable types, such as vector or
-            // adaptive icons, give null.
-            return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            // Other Drawable types, such as vector or adaptive icons, give null unless the caller
+            // asks for them to be rendered.
+            return renderNonBitmap && drawable != null ? drawableToBitmap(drawable) : null;
         } catch (Exception e) {
             // Also covers PackageManager.NameNotFoundException when the package is not installed.
             log.log("get AppIcon fail: packageName [" + packageName + "], error [" + e.getMessage() + ']');
         }
 
         return null;
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap at its intrinsic size, using
+     * DEFAULT_ICON_SIZE_PX for any dimension it does not report. The drawable's bounds are
+     * restored afterwards.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = DEFAULT_ICON_SIZE_PX;
+        if (height <= 0)
+            height = DEFAULT_ICON_SIZE_PX;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     public final synchronized String getAppName(String packageName) {
